The car menu popup is always 440 by 495 raw pixels and opens 30 pixels below its anchor, whatever the screen. On dense screens it shrinks to a sliver, on coarse ones it is oversized, and long captions or large system fonts do not fit. The menu should keep the same physical size and gap on every density, with today's pixel values at density 2.75 as the reference and the minimum. It should grow when its rows need more space, yet never exceed the screen width or the room around the anchor. Callers should construct it as they do now.

The constructor calls setWidth(440) and setHeight(495) before anything is inflated, and ends with showAsDropDown(v,0,30). All three numbers are raw pixels, so they take account neither of the display density nor of what the list holds. The class comment even calls the menu fixed-size. Everything else inside the popup comes from a layout and from text, and those probably scale with density and font size. The window around them does not, and that mismatch is the root of the problem.

The physical effect is easy to work out. On a screen of density 4, 440 pixels is 110dp, which is narrow for a menu caption with any padding. On a screen of density 1.5 the same 440 pixels is about 293dp, nearly the full width of a small phone. The 30 pixel gap swings in the same way, from 7.5dp to 20dp.

I need a reference density so that the intended look survives. At 2.75 the numbers turn into clean values: 440 is exactly 160dp, 495 is exactly 180dp, and 30 is just under 11dp. That is probably the kind of device the figures were tuned on. Taking 160, 180 and 11 as the dp values and rounding to whole pixels gives 440, 495 and 30 again at that density, since 11 times 2.75 is 30.25. At density 4 the base becomes 640 by 720 with a gap of 44, and at 1.5 it becomes 240 by 270 with a gap of 17.

Scaling alone does not solve the second half. A longer caption or an enlarged system font can still outgrow 160dp, so the scaled size should be a floor and the rows should be able to push it up. The obvious shortcut is WRAP_CONTENT for both dimensions, but a ListView given a bounded width simply takes all of it and does not shrink to its widest row. Wrapping would also drop the present proportions whenever the rows are small. So I measure the rows myself and use the larger of the floor and the need.

For the rows I ask the list's own adapter for each view and measure it with no bound. A row's layout parameters have to be honoured, because a row with a fixed height must count at that height; ViewGroup.getChildMeasureSpec does that translation. A row may also come back with no parameters at all if it is inflated without a parent. I give such a row match-parent width and wrap-content height, which is what a ListView assumes, and it also keeps older versions of RelativeLayout from failing when measured without parameters. These rows serve only for measuring and are discarded.

The rows are not the whole window, since the layout may put padding or decoration around the list. I do not want to hard-code that, so I first measure the content view at exactly the floor size and take the difference between it and the list as the frame, plus the list's own padding. If the list wraps its height and leaves empty space below, that space counts as frame, and the sum comes back to the floor, so nothing grows without cause. Dividers between rows are added as well.

As an example, take density 2.75, a widest row of 500 pixels and a frame of 20. Today the window is 440 wide and the caption is cut or wrapped; with the new sizing it is 520. If the widest row is 300 pixels, the need is 320, the floor wins, and the width stays at 440.

Growth needs a ceiling. Width is capped at the display width. Height is capped at getMaxAvailableHeight for the anchor and the gap, which is the larger of the room below and above. This also helps the floor itself: in a short window where only 400 pixels are available, the window today still asks for 495, while it will now ask for 400 and the list can scroll. Choosing between below and above, and shifting sideways near an edge, stays with showAsDropDown, which already handles both.

Order matters here. The measuring needs the adapter, so it has to run after initData, and the window needs its size before it is shown, so it has to run before showAsDropDown. It fits between the two, and the fixed size calls at the top of the constructor go away. The same gap value must go to both the height limit and the show call, so I compute it once. The constructor signature does not change, so callers need no adjustment. The class comment and the comment about 30 pixels both become false and need rewording.

Tests should pin the size at density 2.75 with short rows to 440 by 495, and at density 4 to 640 by 720 where there is room. Another should use a caption wider than the floor and check that the width grows but stops at the display width. A last one should place the anchor in a short window and check that the height does not exceed the available room. It is also worth looking at the real layout on a device with the largest font setting, because the frame calculation depends on how the list sits inside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size, two-row drop-down menu under an anchor view and reports which row is tapped.
- * The constructor sets up the window, inflates the layout, fills the list through initData and
- * then shows the popup at once. All setup therefore happens before the popup is visible. Taps are
+ * Shows a two-row drop-down menu under an anchor view and reports which row is tapped.
+ * The constructor sets up the window, inflates the layout, fills the list through initData, sizes
+ * the window to the screen density and the rows, and then shows the popup at once. All setup
+ * therefore happens before the popup is visible. Taps are
  * passed to the AddDeleteListener as the row index.
  */
 package com.belnoro.obdpro.popupwindow;
@@ -10,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CarMorePopup extends PopupWindow {
+    // Smallest window size and the gap below the anchor, in dp.
+    private static final int MIN_WIDTH_DP=160;
+    private static final int MIN_HEIGHT_DP=180;
+    private static final int GAP_DP=11;
+
     //继承的popupwindwow的布局，可以根据你的需要更改
     private  View view;
     //listview控件
@@ -47,8 +56,6 @@
     public CarMorePopup(Context context, View v, int height){
         super(context);
         this.context=context;
-        this.setWidth(440);
-        this.setHeight(495);
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -58,9 +65,12 @@
         view= LayoutInflater.from(context).inflate(R.layout.car_popu_menu,null);
         this.setContentView(view);
         initData(height);
-        // Shows the popup below the anchor, 30 pixels lower. This runs last so the content view
-        // and the list already exist when the window appears.
-        this.showAsDropDown(v,0,30);
+        int gap=dpToPx(GAP_DP);
+        // Needs the adapter set by initData, because it measures the rows.
+        fitToContent(v,gap);
+        // Shows the popup below the anchor, lower by the gap. This runs last so the content view,
+        // the list and the window size are all settled when the window appears.
+        this.showAsDropDown(v,0,gap);
     }
 
     /**
@@ -89,4 +99,46 @@
         });
     }
 
+    /**
+     * Sizes the window: at least the minimum size, larger if the rows need it, but never wider
+     * than the screen or taller than the room around the anchor.
+     */
+    private void fitToContent(View anchor, int gap){
+        int minWidth=dpToPx(MIN_WIDTH_DP);
+        int minHeight=dpToPx(MIN_HEIGHT_DP);
+        // Measured at the minimum size to learn how much space the layout takes around the list.
+        view.measure(View.MeasureSpec.makeMeasureSpec(minWidth,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(minHeight,View.MeasureSpec.EXACTLY));
+        int width=view.getMeasuredWidth()-listView.getMeasuredWidth()
+                +listView.getPaddingLeft()+listView.getPaddingRight();
+        int height=view.getMeasuredHeight()-listView.getMeasuredHeight()
+                +listView.getPaddingTop()+listView.getPaddingBottom();
+
+        ListAdapter adapter=listView.getAdapter();
+        int unbounded=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int widestRow=0;
+        for(int i=0;i<adapter.getCount();i++){
+            View row=adapter.getView(i,null,listView);
+            ViewGroup.LayoutParams params=row.getLayoutParams();
+            if(params==null){
+                params=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(unbounded,0,params.width),
+                    ViewGroup.getChildMeasureSpec(unbounded,0,params.height));
+            widestRow=Math.max(widestRow,row.getMeasuredWidth());
+            height+=row.getMeasuredHeight()+(i>0?listView.getDividerHeight():0);
+        }
+        width+=widestRow;
+
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        this.setWidth(Math.min(Math.max(minWidth,width),screenWidth));
+        this.setHeight(Math.min(Math.max(minHeight,height),getMaxAvailableHeight(anchor,gap)));
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp*context.getResources().getDisplayMetrics().density);
+    }
+
 }
